The path report in the call-hierarchy search spells out the "Class.method(line)" text in two places: once for the target it finds and once for each step on the way. The two copies already differ in form and could drift apart, so the report could come out inconsistent. I want that format defined once, with the report text, error line and reachability results staying exactly as they are today.

The report that `getErrorReport` returns is built inside `dfs`. When the current node's method equals the target, it appends the accumulated `path` plus the node written as declaring class name, a dot, the method name and the first-instruction line in parentheses. For every successor it follows, it copies `path` and appends the same three pieces for the current node, followed by " -> ". So the node's label is built in two places: once as a chain of string concatenations in the `controlFlow.append` call, and once as a chain of `StringBuilder.append` calls on `newPath`. Both also repeat `current.getMethod()` several times. They agree today, but only by accident of careful copying. Any change to how a step is shown, such as a different separator inside the label, would have to be made twice, and a miss would leave a report where the final hop looks different from the rest.

I plan to add one private helper that takes a `CGNode` and returns its label as declaring class name, ".", method name and "(line)". It reuses the existing `getLineNumber` so the line still comes from `getLineNumber(0)` on the method. The target case then appends `path` plus that label. The step case appends the label and then " -> ". I prefer a helper that returns a `String` over one that appends into a passed `StringBuilder`. The target branch works by string concatenation into `controlFlow` while the step branch works on `newPath`, and a string result fits both without reshaping either branch. I am leaving the rest of the search alone: the visited set, the application-loader filter and the `errorLine == 0` handling, with its comment, keep their current form. This change only removes the duplicated formatting.

The output must not change by a single character, because the caller, the rule that restricts HTTP calls inside transactions, probably prints or compares this report. For the example in the existing comment, start B.run at line 12, calling C.call at line 30, reaching target D.send at line 5, the present code produces "Lcom/a/B.run(12) -> Lcom/a/C.call(30) -> Lcom/a/D.send(5)". With the helper, the first two labels come from the step branch with " -> " after each, and the last comes from the target branch, so the text is identical. If the start node is itself the target, both versions give just "Lcom/a/D.send(5)" with an empty path, and the error line stays 0.

The edge case worth a thought is the line number. If `getLineNumber` returns -1 for a method without line information, both versions render it as "(-1)", because the helper calls the same method. Evaluation order inside each label is also unchanged: class, then name, then line. Nothing outside `dfs` uses the formatting, so no other code needs to change.

A test should build a small call graph with a two-hop application-loader path and assert the exact report string and the stored error line. A second case should check that a start node which is the target gives a single label and line 0. Both should pass unchanged before and after the refactor.

@@ -88,16 +88,23 @@
         return false;
     }
 
+    /**
+     * Formats a node as Class.method(line), the unit every step of the reported path is made of.
+     */
+    private String describeNode(CGNode node) {
+        IMethod method = node.getMethod();
+        return method.getDeclaringClass().getName().toString() + "."
+                + method.getName().toString()
+                + "(" + getLineNumber(node) + ")";
+    }
+
     private boolean dfs(CallGraph cg, CGNode current, IMethod targetMethod, Set<CGNode> visited, StringBuilder path, int errorLine) throws IOException {
 
         // Example: start B.run calls C.call, which calls the target D.send, giving
         // Lcom/a/B.run(12) -> Lcom/a/C.call(30) -> Lcom/a/D.send(5), each number being that
         // method's first-instruction line.
         if (current.getMethod().equals(targetMethod)) {
-            controlFlow.append(path.toString()
-                    + current.getMethod().getDeclaringClass().getName().toString() + "." 
-                    + current.getMethod().getName().toString()
-                    + "(" + getLineNumber(current) + ")");
+            controlFlow.append(path.toString() + describeNode(current));
             LOGGER.log(Level.INFO, "Found target method: {0}", current.getMethod().getSignature());
             this.errorLineNumber = errorLine;
             return true;
@@ -121,8 +128,7 @@
                 if (errorLine == 0) {
                     errorLine = getLineNumber(current);
                 }
-                newPath.append(current.getMethod().getDeclaringClass().getName().toString())
-                        .append(".").append(current.getMethod().getName().toString()).append("(").append(getLineNumber(current)).append(") -> ");
+                newPath.append(describeNode(current)).append(" -> ");
                 // Successors from other loaders are never entered, so a target outside the
                 // application loader is found only when it is the start node.
                 if (dfs(cg, succ, targetMethod, visited, newPath, errorLine)) {
